The connection status pane is hard to work on. The "connecting" title and body are built inside the composable branch from chained instanceof checks and string appends, and that branch re-reads the state holder several times instead of using the snapshot it already has. The remember-a-view-model-callback block is also copied three times (clear history, retry, reconnect), each with its own open and close of a composer group. The wanted result is that each composition works from a single snapshot, that the connecting text can be checked without a composer, and that caching a callback is written once. What users see must not change.

The status pane reads `UiState uiState = ((UiState) stateHolder.getValue())` once at the top and takes `conn` from it. The Connecting branch then ignores that snapshot. It calls `stateHolder.getValue()` again for `phase.describe()`, again for `currentPhase`, again for the DirectToLastGoodState check and again for `probing`. The Reconnecting branch does the same for `phase`, `loadUrl`, `probing`, `probeCount` and `endpointLatencies`. Inside one composition these reads probably return the same values. Even so, a reader has to reason about that, and mixing `conn` from one read with `phase` from later reads looks like a consistency bug even if it is not one. I will have every branch use `uiState`.

The second problem is that the connecting prompt's wording lives inside a single long line that also calls `composer.Q`, `ProjectionUtils.errorDialog` and `composer.p(false)`. The wording depends only on the phase subtype, `phase.describe()`, `Connecting.probeCount` and `probing`. None of that needs a composer. At the moment it cannot be tested without driving composition. I will move the title choice and the body building into two static methods. The title method takes a `ConnectionState`. The body method takes the `UiState` snapshot and the `Connecting` value. I am keeping them package-private rather than private so a test in the same package can call them directly.

The third problem is the cached callback. Kind 0 opens group -1100142364, calls `composer.h(connectViewModel)`, reads `composer.G()`, compares against `I.l_2.a`, builds a `ConnectFunctionRef` and stores it with `composer.a0`, then closes the group. The Reconnecting branch repeats this under group 1538268825 for "retryNow", and the Failed branch repeats it under 1538279928 for "connect". Only four things differ between the copies: the group key, the method name, the descriptor and the last constructor argument (0, 4, 5). I will write this once as an instance method that takes those four values and uses the `viewModel` field. It opens and closes its own group and returns the `P1.a_2`. A new callback then cannot forget the closing `composer.p(false)`. The file's own comments stress that the Q and p calls must stay balanced, which is why this matters.

One alternative the code suggests is to go further and split `h` into a settings method and a status method, with one composable helper per connection subtype. That would churn every line of `h`, including the NeedsPairing and spinner branches, which are already simple. It would buy nothing over fixing the three real problems. Another alternative is to hoist the remembered references into fields of the class. That would break the rule that they are rebuilt when the view model changes and live in the composer's slots, so I am not doing it.

The group keys must stay exactly as they are. The outer branch keys (440085940, 1538257493, 1538274101) stay in the branches. The inner keys become the argument to the helper, so the slot table is laid out as before. The remembered value still sits in the same nested group at the same position, so an existing composition should still find its cached reference.

The argument order and flags passed to `ProjectionUtils.errorDialog` and `ProjectionUtils.reconnectingMessage` do not change. The Connecting dialog still gets `true`, four nulls, `384` and `120`. The Failed dialog still gets `fr.reason`, `fr.hint`, `false`, "重试", the reconnect reference, "去设置", `onAction`, `199680` and `4`. The Reconnecting call still computes `probeCount` as `uiState.probeCount` only when `probing` is set and 0 otherwise. It still passes whether `loadUrl` is non-null, and the latency still comes from `endpointLatencies.get(r.endpoint)` cast to `Long`.

In kind 0, the `Q1.g_2` intermediate cast goes away. The helper casts straight to `P1.a_2`, which is what the old code ended up with anyway. `ConnectFunctionRef` is constructed with the same arguments, so the result is the same object type. The comment that explained when the reference is rebuilt moves onto the helper. The comment about reading through the holder gets a sentence saying the holder is read once per call. The class header gets a sentence saying the connecting text comes from static helpers that take the snapshot.

Example one: `phase.describe()` returns an empty string, the phase is neither DirectToLastGoodState nor SequentialAttempt, `probeCount` on the Connecting value is 3, and `probing` is true. Today the title is "正在连接电脑…" and the body is "正在连接 3 个入口里最快的那条：入口 → 电脑上的桥 → dsh 本体。" followed by "\n探测完只连最快（或上次用着不错）的那条，不会逐条盲等。". After the change, the title method returns the same title for that phase. The body method takes the empty-describe path, appends the same sentence with 3, then, because the phase is not DirectToLastGoodState and `probing` is true, appends the same second line.

Example two: the phase is DirectToLastGoodState with a non-empty description. Today the title is "正在连上次用过的入口…", and the body is the description followed by "\n不等探测先连上；…免得页面重载。". The probing line is skipped even if `probing` is true, because it sits in the else. The new body method keeps that else-if shape, so the result is identical.

Edge cases: with a SequentialAttempt phase only the title differs, and the body follows the probing rule. With `probing` false and a non-DirectToLastGood phase, nothing is appended after the first part. The kind 0 path is unaffected except for the shared caching method. It still renders the snapshot given at construction and still passes `uiState`, `onAction`, the cached clear-history callback and 8 to `ObjectHelpers.settingsSection`. Both construction paths callers use today, `(UiState, P1.a_2, ConnectViewModel)` and `(P1.a_2, ConnectViewModel, I.d0_2)`, stay as they are.

A test should pin down the title for each of the three phase cases. It should check the body for an empty versus non-empty description, including the probe count in the fallback sentence. It should check that DirectToLastGoodState suppresses the probing line while another phase with `probing` true adds it, and that `probing` false adds nothing after the first part. A composition test could also check that recomposing with the same view model reuses the same reference object.

@@ -4,6 +4,8 @@
  * picks a pairing prompt, a progress dialog, a reconnect message, a failure dialog or a spinner
  * from the connection's subtype. Callbacks into the view model are function references cached in
  * the composer. They are rebuilt only on first composition or when the view model changes.
+ * The connecting prompt's title and body come from static helpers that take the snapshot, so
+ * their wording can be checked without a composer.
  */
 package app.ui;
 
@@ -59,7 +61,7 @@
       ((Number) obj3).intValue();
       Q1.i_2.e(scope, "$this$AnimatedVisibility");
       // Reading through the holder instead of a stored snapshot lets each composition see the
-      // latest state.
+      // latest state. The holder is read once per call and every branch works from that snapshot.
       U0_2 stateHolder = (I.d0_2) this.state;
       UiState uiState = ((UiState) stateHolder.getValue());
       Connection conn = uiState.connection;
@@ -67,9 +69,30 @@
       // Each branch opens with composer.Q and closes with composer.p(false); these calls must stay
       // balanced. For NeedsPairing, the prompt's single button calls onAction.
       if (conn instanceof NeedsPairing) { composer.Q(1538203410);  ProjectionUtils.errorDialog("先配对这台电脑", "投影需要两样东西：服务器地址（默认已填好局域网 + 隧道两条）与访问密钥。\n密钥在电脑上：wordly 服务器的 config.json 里的 publicAccess.key。", false, "去填写", onAction, null, null, composer, 3126, 100);  composer.p(false);  }
-      else if (conn instanceof Connecting) { composer.Q(440085940);  String phase = ((UiState) stateHolder.getValue()).phase.describe();  ConnectionState currentPhase = ((UiState) stateHolder.getValue()).phase;  String head = ((currentPhase instanceof DirectToLastGoodState) ? "正在连上次用过的入口…" : ((currentPhase instanceof SequentialAttempt) ? "正在逐个尝试入口…" : "正在连接电脑…"));  StringBuilder sb = new StringBuilder();  if (phase.length() > 0) { sb.append(phase); }  else { sb.append((("正在连接 " + ((Connecting) conn).probeCount) + " 个入口里最快的那条：入口 → 电脑上的桥 → dsh 本体。")); }  if (((UiState) stateHolder.getValue()).phase instanceof DirectToLastGoodState) { sb.append("\n不等探测先连上；后台同时探测全部入口，只有明显更快（快 3 倍且当前 >800ms）才会切，免得页面重载。"); }  else { if (((UiState) stateHolder.getValue()).probing) { sb.append("\n探测完只连最快（或上次用着不错）的那条，不会逐条盲等。"); } }  ProjectionUtils.errorDialog(head, sb.toString(), true, null, null, null, null, composer, 384, 120);  composer.p(false);  }
-      else if (conn instanceof Reconnecting) { composer.Q(1538257493);  Reconnecting r = (Reconnecting) conn;  ConnectionState phase2 = ((UiState) stateHolder.getValue()).phase;  boolean wasLive = ((UiState) stateHolder.getValue()).loadUrl != null;  int probeCount = (((UiState) stateHolder.getValue()).probing ? ((UiState) stateHolder.getValue()).probeCount : 0);  Long latency = (Long) ((UiState) stateHolder.getValue()).endpointLatencies.get(r.endpoint);  composer.Q(1538268825);  boolean changed = composer.h(viewModel);  Object rememberedValue = composer.G();  if (changed || rememberedValue == I.l_2.a) { rememberedValue = new ConnectFunctionRef(0, viewModel, ConnectViewModel.class, "retryNow", "retryNow()V", 0, 4);  composer.a0(rememberedValue); }  P1.a_2 retry = (P1.a_2) rememberedValue;  composer.p(false);  ProjectionUtils.reconnectingMessage(r, phase2, wasLive, probeCount, latency, retry, onAction, composer, 0);  composer.p(false); }
-      else if (conn instanceof Failed) { composer.Q(1538274101);  Failed fr = (Failed) conn;  String reason = fr.reason;  composer.Q(1538279928);  boolean changed2 = composer.h(viewModel);  Object rememberedValue2 = composer.G();  if (changed2 || rememberedValue2 == I.l_2.a) { rememberedValue2 = new ConnectFunctionRef(0, viewModel, ConnectViewModel.class, "connect", "connect()V", 0, 5);  composer.a0(rememberedValue2); }  P1.a_2 reconnect = (P1.a_2) rememberedValue2;  composer.p(false);  ProjectionUtils.errorDialog(reason, fr.hint, false, "重试", reconnect, "去设置", onAction, composer, 199680, 4);  composer.p(false); }
+      else if (conn instanceof Connecting) {
+        composer.Q(440085940);
+        String head = connectingHead(uiState.phase);
+        String body = connectingBody(uiState, (Connecting) conn);
+        ProjectionUtils.errorDialog(head, body, true, null, null, null, null, composer, 384, 120);
+        composer.p(false);
+      }
+      else if (conn instanceof Reconnecting) {
+        composer.Q(1538257493);
+        Reconnecting r = (Reconnecting) conn;
+        boolean wasLive = uiState.loadUrl != null;
+        int probeCount = (uiState.probing ? uiState.probeCount : 0);
+        Long latency = (Long) uiState.endpointLatencies.get(r.endpoint);
+        P1.a_2 retry = rememberViewModelRef(composer, 1538268825, "retryNow", "retryNow()V", 4);
+        ProjectionUtils.reconnectingMessage(r, uiState.phase, wasLive, probeCount, latency, retry, onAction, composer, 0);
+        composer.p(false);
+      }
+      else if (conn instanceof Failed) {
+        composer.Q(1538274101);
+        Failed fr = (Failed) conn;
+        P1.a_2 reconnect = rememberViewModelRef(composer, 1538279928, "connect", "connect()V", 5);
+        ProjectionUtils.errorDialog(fr.reason, fr.hint, false, "重试", reconnect, "去设置", onAction, composer, 199680, 4);
+        composer.p(false);
+      }
       else { composer.Q(1538285473);  Spinner.show(androidx.compose.foundation.layout.c_2.c, composer, 6);  composer.p(false); }
       return D1.n_2.a;
     }
@@ -81,22 +104,7 @@
       // Kind 0 renders the snapshot passed in at construction, so new state needs a new instance.
       UiState uiState = (UiState) state;
 
-      composer.Q(-1100142364);
-      ConnectViewModel connectViewModel = viewModel;
-      // The reference is rebuilt when h reports a different view model or when the slot still
-      // holds the empty marker checked below; otherwise the remembered one is reused.
-      boolean changed = composer.h(connectViewModel);
-
-      Object rememberedValue = composer.G();
-      if (changed || rememberedValue == I.l_2.a) {
-        rememberedValue = new ConnectFunctionRef(0, connectViewModel, ConnectViewModel.class, "clearUploadHistory", "clearUploadHistory()V", 0, 0);
-        composer.a0(rememberedValue);
-      }
-
-      Q1.g_2 methodRef = (Q1.g_2) rememberedValue;
-      composer.p(false);
-
-      P1.a_2 clearHistory = (P1.a_2) methodRef;
+      P1.a_2 clearHistory = rememberViewModelRef(composer, -1100142364, "clearUploadHistory", "clearUploadHistory()V", 0);
       P1.a_2 action = onAction;
       // The settings section receives the snapshot, the caller's action and the cached
       // clear-history callback.
@@ -106,4 +114,48 @@
     }
         }
     }
+
+    // Picks the dialog title for a connection that is still being set up, from the current phase.
+    static String connectingHead(ConnectionState phase) {
+        if (phase instanceof DirectToLastGoodState) {
+            return "正在连上次用过的入口…";
+        }
+        if (phase instanceof SequentialAttempt) {
+            return "正在逐个尝试入口…";
+        }
+        return "正在连接电脑…";
+    }
+
+    // Builds the dialog body for a connection that is still being set up. It only reads the
+    // snapshot it is given, so it can be checked without a composer.
+    static String connectingBody(UiState uiState, Connecting conn) {
+        String phase = uiState.phase.describe();
+        StringBuilder sb = new StringBuilder();
+        if (phase.length() > 0) {
+            sb.append(phase);
+        } else {
+            sb.append("正在连接 " + conn.probeCount + " 个入口里最快的那条：入口 → 电脑上的桥 → dsh 本体。");
+        }
+        if (uiState.phase instanceof DirectToLastGoodState) {
+            sb.append("\n不等探测先连上；后台同时探测全部入口，只有明显更快（快 3 倍且当前 >800ms）才会切，免得页面重载。");
+        } else if (uiState.probing) {
+            sb.append("\n探测完只连最快（或上次用着不错）的那条，不会逐条盲等。");
+        }
+        return sb.toString();
+    }
+
+    // Caches a reference to a view model method in its own composer group. The reference is
+    // rebuilt when h reports a different view model or when the slot still holds the empty
+    // marker; otherwise the remembered one is reused. The group is always closed before return.
+    private P1.a_2 rememberViewModelRef(Composer composer, int groupKey, String name, String signature, int id) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new ConnectFunctionRef(0, viewModel, ConnectViewModel.class, name, signature, 0, id);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (P1.a_2) rememberedValue;
+    }
 }
